The video message holder repeats itself when it deals with its attachment. Three methods each cast the message's attachment for themselves, one of them into a local that hides the holder's own videoAttachment field. getThumbPath also mixes deciding whether a saved thumbnail exists with producing one, and spells out a full package name at every file check. Please tidy this so the attachment is obtained in one way and the thumbnail lookup reads as a lookup. Sizes, returned paths, saved thumbnails and the videoAttachment field must behave as they do today, since the save flow relies on that field.

The expression that casts message.getAttachment() to VideoAttachment stands in getImageSize, getThumbPath and bindContent. Each copy is harmless alone, but together they leave the reader wondering whether the three are meant to differ. They are not: all three want the video attachment of whatever message the holder has at that moment. In getImageSize the result goes into a local called videoAttachment, the same name as the field that bindContent assigns, so a quick reading suggests the field is being set there when it is not.

getThumbPath has a second problem. It reads the width and height up front, although they matter only when no thumbnail file exists, and then carries the frame extraction, the scaling and the saving inside the condition. The variable for the saved thumbnail is called sourcePath, yet it is the destination of the bitmap; the source is the path parameter. With FileHelper written out with its package three times, the simple question the method answers, whether there is a usable thumbnail file, is hard to pick out.

The tempting shortcut is to drop the casts and read the videoAttachment field everywhere. I reject that because of the order in bindContent: super.bindContent() runs first and the field is assigned afterwards. The parent probably asks for the image size and thumbnail path during that call, so on a first bind the field would still be null, and on a reused holder it would still point at the previous message's video. Moving the assignment ahead of the super call would make correctness depend on an ordering nobody would notice. A small private method that always goes to the message keeps the present timing, and its comment can say why it is not the field.

The field itself has to stay, and stay assigned at the same point. SaveVideoPermissionCallback reads owner.videoAttachment, so bindContent keeps storing the attachment there and only obtains it through the shared method. getImageSize then returns its two-element array directly, with a local that no longer hides the field.

For the thumbnail I move the three bitmap steps into a private static method taking the video path, the thumbnail path and the two dimensions. It needs nothing from the holder, which static makes plain. getThumbPath keeps both existence checks: the first decides whether to create the file, the second whether creation worked. I could return early when the first check succeeds, but the final check would still be needed after a save, and a single closing return is easier to follow. The comment splits along the same line, with the caching rule staying in getThumbPath and the scaling and recycling described beside the code that does them.

Take an attachment of 480 by 270 whose saved thumbnail is missing. Today getImageSize gives {480, 270}, and getThumbPath extracts a MINI_KIND frame, scales it to 480 by 270 with OPTIONS_RECYCLE_INPUT, saves it with the same true flag, and returns the thumbnail path if the file now exists or null if it does not. Afterwards every one of those calls receives the same arguments in the same order, and the results match. If the file is already there, both versions make no bitmap and return its path; the only difference is that the width and height are no longer read in that case, which should not matter for what are presumably plain getters.

A video from which no frame can be taken deserves care, because the bitmap may be null. The present code passes whatever it gets on to extractThumbnail and saveBitmap without a check, and I keep it so. How saveBitmap treats null is its own affair, and changing that here would turn a tidy-up into a change of behaviour.

A test should pin down three things: getThumbPath does not create a frame when the file exists, it returns null when the file is still absent after the attempt, and a holder bound to one message and then another reports the second message's dimensions even before its videoAttachment field is refreshed. That last case guards against someone later replacing the shared method with the field.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import com.netease.nim.demo.R;
+import com.netease.nimlib.util.FileHelper;
 import com.netease.nimlib.util.TimeHelper;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.qiyukf.unicorn.ysfkit.uikit.session.activity.WatchVideoActivity;
@@ -52,30 +53,40 @@
 
     @Override
     public int[] getImageSize() {
-        VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
-        int[] size = { videoAttachment.getWidth(), videoAttachment.getHeight() };
-
-        return size;
+        VideoAttachment attachment = currentAttachment();
+        return new int[] { attachment.getWidth(), attachment.getHeight() };
     }
 
     @Override
     public String getThumbPath(String path) {
-        VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-        String sourcePath = attachment.getThumbPathForSave();
-        int width = attachment.getWidth();
-        int height = attachment.getHeight();
+        VideoAttachment attachment = currentAttachment();
+        String thumbPath = attachment.getThumbPathForSave();
 
-        // Only when the cached thumbnail file is missing is a frame taken from the video and
-        // scaled to the attachment's width×height, with the input recycled. The result is saved to
+        // Only when the cached thumbnail file is missing is one made from the video. It is saved to
         // getThumbPathForSave, so later binds reuse the file. If the file still does not exist,
         // null is returned and the placeholder is shown.
-        if (!com.netease.nimlib.util.FileHelper.exists(sourcePath)) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (!FileHelper.exists(thumbPath)) {
+            saveVideoFrame(path, thumbPath, attachment.getWidth(), attachment.getHeight());
+        }
+        return FileHelper.exists(thumbPath) ? thumbPath : null;
+    }
 
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            com.netease.nimlib.util.FileHelper.saveBitmap(bitmap, sourcePath, true);
-        }
-        return com.netease.nimlib.util.FileHelper.exists(sourcePath) ? sourcePath : null;
+    /**
+     * Takes a frame from the video, scales it to width×height with the input recycled, and saves
+     * it to thumbPath.
+     */
+    private static void saveVideoFrame(String videoPath, String thumbPath, int width, int height) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        FileHelper.saveBitmap(thumb, thumbPath, true);
+    }
+
+    /**
+     * The attachment of the message held right now. The videoAttachment field is no substitute: it
+     * is only set after super.bindContent() has run.
+     */
+    private VideoAttachment currentAttachment() {
+        return (VideoAttachment) message.getAttachment();
     }
 
     @Override
@@ -92,7 +103,7 @@
     public void bindContent() {
         super.bindContent();
 
-        videoAttachment = (VideoAttachment) message.getAttachment();
+        videoAttachment = currentAttachment();
         // A zero duration is raised to 1, then shown as minutes and seconds. So 0 shows "00:01",
         // 7 shows "00:07" and 75 shows "01:15".
         long duration = TimeHelper.msToSeconds(videoAttachment.getDuration());
